After an ad settings refresh, the rest of the app cannot learn how it went. A failure while merging a position's saved counters is only printed, and a failure while deleting the saved settings of a position no longer enabled disappears completely.

Please let other code ask, once a refresh has completed, which positions it enabled, which it left disabled, and for which of them the saved settings could not be processed. This should be readable by whoever reacts to the finish notification. Existing callers, and what the refresh does to caches and saved data, should stay as they are.

A refresh has two points where a single position can go wrong without stopping the rest. While merging saved settings, an exception ends in `e.printStackTrace()` and the entry is still cached. While cleaning up, each `posiAdsInfoMMKV.remove` call sits in its own try with an empty catch, so one bad removal does not block the others. Carrying on is the right choice in both spots. What is missing is any record that it happened: the first leaves a stack trace, the second leaves nothing.

The knowledge is all there at the end of the pass. `adsPositionCache.positions` holds the enabled positions, and `allPositions` has been narrowed to those not enabled, because the cleanup loop walks it as the list of invalid ones. The only thing nobody collects is the set of positions whose stored settings failed. So I need one small set, filled in the two catch blocks, and a place to publish the three results together once the cleanup loop is done.

My first thought is to have `refreshAdsConfig` return the outcome. That serves a direct caller such as `ConnectReportsActivity`, but the other route goes through `ConfigStateListener`, which makes the call itself, so a screen waiting for the finish notification would never see a return value. A readable property on the manager serves both routes, since `AdsConfigManager.getInstance()` is shared. It also leaves the function's signature alone, so neither caller needs touching.

I make the property, `lastRefresh`, a reference to a `RefreshReport` that offers only read-only sets. The enabled and disabled sets are copied with `toSet()`, because `adsPositionCache.positions` is cleared and refilled by the next pass, and handing it out directly would let an old report change under its reader. The failure set is local to the pass and nothing touches it after publication, so it needs no copy. The property is volatile with a private setter, so a reader on another thread gets a whole report from one pass, never a mix of two.

Order matters. The report has to be assigned after the cleanup loop, otherwise removal failures would be missing, and before the listener handling and notification that follow, otherwise a listener could read the previous report or null. Placing it directly after the loop satisfies both. Before the first completed refresh the property is null, which is more honest than an empty report that would look like a successful pass with no positions. A call that finds no ad entries should leave the earlier report in place, since the property describes the last pass that was completed.

Suppose position 3 is enabled and its saved text cannot be parsed. Today a stack trace is printed, 3 stays among the enabled positions, and no code can find out that its counters were not carried over. With the report, `enabledPositions` contains 3, `storageFailures` contains 3 and `isComplete` is false. Now suppose position 7 is a known position that is not enabled and its removal throws. Today that leaves no trace at all. Afterwards 7 appears in both `disabledPositions` and `storageFailures`. One failure set is enough for both cases, because membership in the enabled or disabled set tells which step failed.

I am keeping the reach narrow. A failure is still not rethrown, the remaining positions are still processed, and the stack trace is still printed for the merge case. I do not add one for the removal case, because the report now carries that information. Two comments stop being accurate, the one saying a merge exception is only printed and the one saying removal exceptions are swallowed, so both need rewording.

A test should pin down the null value before any refresh, a clean pass where `isComplete` is true, and one failure in each of the two steps landing in the right sets while the other positions are still handled. It should also read `lastRefresh` from inside a listener for the finish result, to fix the ordering, and keep a report across a second refresh to confirm that its sets do not change.

@@ -54,6 +54,29 @@
     @JvmField
     val stateListener = ConfigStateListener(this)
 
+    /**
+     * Outcome of one completed refresh, as position numbers. The sets are not touched by later
+     * refreshes. A position in storageFailures is also in one of the other two sets, which tells
+     * whether merging (enabled) or deleting (disabled) its stored settings failed.
+     */
+    class RefreshReport(
+        val enabledPositions: Set<Int>,
+        val disabledPositions: Set<Int>,
+        val storageFailures: Set<Int>
+    ) {
+        /** True when the stored settings of every position were processed without an exception. */
+        val isComplete: Boolean
+            get() = storageFailures.isEmpty()
+    }
+
+    /**
+     * Report of the last completed refresh, or null before the first one. A call that finds an
+     * empty adsInfoList leaves it unchanged.
+     */
+    @Volatile
+    var lastRefresh: RefreshReport? = null
+        private set
+
     fun refreshAdsConfig() {
         val adsInfoList = AdsCacheData.adsInfoList
         // On an empty list nothing is cleared or deleted and FINISH is never sent, so the previous
@@ -64,6 +87,8 @@
             // configuration do not linger in memory.
             adsPositionCache.positions.clear()
             adsPositionCache.adsInfoByKey.clear()
+            // Positions whose stored settings could not be merged or deleted in this pass.
+            val storageFailures = LinkedHashSet<Int>()
             for (adsInfo in AdsCacheData.adsInfoList) {
                 val adsPosition = adsInfo.adsPosition
                 LogUtils.d("ADS_INFO_LIST", adsInfo.toString())
@@ -83,7 +108,8 @@
                     positionAdsInfo.adsClickTimesLimit = adsInfo.maxClickNum
                     // Limits come from the new server entry, while counters and flags carry over
                     // from the copy stored under the position name. A parse or storage exception
-                    // is only printed, and the entry is still cached and routed below.
+                    // is printed and noted in storageFailures, and the entry is still cached and
+                    // routed below.
                     try {
                         val posiAdsInfoMMKV =
                             MMKV.mmkvWithID("position_admob_ads_settings")
@@ -112,6 +138,7 @@
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        storageFailures.add(adsPosition)
                     }
                     // The key is the position number as text, e.g. position 3 is stored under "3".
                     adsPositionCache.adsInfoByKey[adsPosition.toString()] = adsInfo
@@ -159,14 +186,22 @@
             }
             //清理无效位置配置
             val posiAdsInfoMMKV = MMKV.mmkvWithID("position_admob_ads_settings")
-            // Exceptions are swallowed per position, so one failed removal does not stop cleanup
-            // of the rest.
+            // Exceptions are caught per position and noted in storageFailures, so one failed
+            // removal does not stop cleanup of the rest.
             for (invalidPosition in allPositions) {
                 try {
                     posiAdsInfoMMKV.remove(Position.getNameByValue(invalidPosition))
                 } catch (e: Exception) {
-                }
-            }
+                    storageFailures.add(invalidPosition)
+                }
+            }
+            // Set before FINISH is announced, so a listener reacting to it reads this pass's
+            // report. The position lists are copied because the cache is refilled on each refresh.
+            lastRefresh = RefreshReport(
+                adsPositionCache.positions.toSet(),
+                allPositions.toSet(),
+                storageFailures
+            )
 
             //保存完广告聚合代码位配置，向外 通知当前配置结果
             synchronized(ConfigNotifier::class.java) {
